The section-title row shows a "more" icon beside the module name, but nothing happens when the user taps it or the row. The screen hosting the row cannot learn which module was tapped, so it cannot open a full listing for that module. Hosts should be able to register a handler that is told which module's title or "more" icon was tapped. Taps should only do something while a module is actually shown. Hosts that register nothing should see no change in how the row looks or behaves.

The adapter always reports one row. It binds the module name into `title` and tags `itemView` with the module when one is set. It styles `moreIcon` once, when the holder is created. No click handling is attached anywhere, so the styled "more" icon is purely decorative. That is the gap: the icon suggests an action, but the adapter offers no way for the host to react to it. The module is also already put on the tag, which suggests someone meant to pick it up from a tap later.

The host builds two of these adapters, one for a header module and one for a footer module, and calls `setModule` on each. Each adapter needs its own handler, and the handler must be told which module was tapped. A small nested callback interface with one method taking an `AppModuleItem` fits this. A setter on the adapter registers it. Other adapters in the package may have their own click conventions, but I don't know their shape, so I keep this one local and minimal. The method name is the one thing hosts must write against.

I considered having the host attach listeners itself by reaching into the holder. The holder is package-private and static, and its fields are private, so the host cannot get to `moreIcon` anyway. Doing it in the adapter also keeps the "only while bound" rule in one place. I also considered reading the module back from `itemView`'s tag inside the click. That couples the callback to a tag that other code may rely on for something else. Capturing the bound module in a final local when binding is clearer and can't drift.

The listener is attached in `onBindViewHolder`, not in the holder constructor. The styling stays in the constructor because it does not depend on the module, as the existing comment says. Click behaviour does depend on it: with no module there is nothing to report. So it belongs with the binding.

Both the whole row and the icon get the same listener. A title row like this is usually tapped anywhere, and the icon is small. When there is no module or no handler, I clear both listeners. The catch is that `View.setOnClickListener`, even when passed null, marks the view clickable. Left that way, a row with no handler would show touch feedback and swallow taps for nothing. So the clearing branch also calls `setClickable(false)` on both views. That keeps hosts who never register a handler, like the current home page, looking exactly as before.

The setter calls `notifyDataSetChanged()`, just as `setModule` does, so setting or replacing the handler rebinds the single row. Without that, a handler set after the first bind would not take effect until something else triggered a rebind. The click closure captures both the module and the listener at bind time. Since every change to either goes through a method that rebinds, the captured values stay current.

Two examples. Suppose the host sets a module named "News" and registers a handler. Today, tapping the icon does nothing. With the change, the handler receives that same `AppModuleItem`, whose `getAppModuleName()` is "News". Now suppose the host sets a module but registers no handler, which is what happens on the home page today. The title still reads the module name and the tag is still set. The row and icon stay non-clickable, so nothing visible differs.

The null-module case keeps its current display behaviour. The existing comment says a null module clears nothing, and I leave the text and tag untouched there. The only difference is that clicks are disarmed, so a row that has lost its module cannot report a stale one. I extend the file's header comment to mention the handler and that taps are only live while a module is bound. The `getItemCount` comment stays true.

A test should pin down four things. A tap on either the row or the icon delivers the bound module. No callback fires when the module is null or no handler is set. The views are not clickable in those cases. Calling `setModule` with a different module after the handler is set makes the next tap report the new module, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single section-title row naming an app module, with a styled "more" icon beside it.
  * setModule swaps the module and refreshes. While the module is null the row stays unbound; once
- * bound, the row is tagged with the module.
+ * bound, the row is tagged with the module. A host may register an OnMoreClickListener to hear taps on
+ * the row or its "more" icon; taps are only live while a module is bound and a listener is set.
  */
 package com.melsadex.join.homed.mobile.adapter2;
 
@@ -20,6 +21,7 @@
 public class TitleAdapter extends HomeBaseAdapter {
 
     private AppModuleItem module;
+    private OnMoreClickListener onMoreClickListener;
 
     public TitleAdapter(Context context) {
         super(context);
@@ -27,6 +29,11 @@
 
     public void setModule(AppModuleItem module) {
         this.module = module;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,24 @@
                 viewHolder.title.setText(module.getAppModuleName());
                 viewHolder.itemView.setTag(module);
             }
+            if (module != null && onMoreClickListener != null) {
+                final AppModuleItem boundModule = module;
+                final OnMoreClickListener listener = onMoreClickListener;
+                View.OnClickListener click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(boundModule);
+                    }
+                };
+                viewHolder.itemView.setOnClickListener(click);
+                viewHolder.moreIcon.setOnClickListener(click);
+            } else {
+                // Clearing a listener still marks a view clickable, so undo that explicitly.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.moreIcon.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.moreIcon.setClickable(false);
+            }
         }
     }
 
@@ -56,6 +81,10 @@
     public int getItemCount() {
         // Always one row, even before a module is set.
         return 1;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(AppModuleItem module);
     }
 
     static class TitleViewHolder extends BaseViewHolder2 {
